In `ReportDetailActivity`, `onCreate` mixes window configuration, page setup and the detail request in one body, with a local `window` that shadows the activity's own property and an early return in the middle. The theme notification name is also typed out separately where the observer is registered and where it is removed, so a typo in either place would leave the observer attached without any compile error. Please tidy this so that `onCreate` reads as a short sequence of steps and the notification name has one source. Behaviour must stay exactly as it is, including for launches without a "fid".

`onCreate` currently does three unrelated jobs in a row. It configures the window so that content extends behind the status bar and into the cutout area, it sets up the page chrome and the theme observer, and it reads "fid" and sends the detail request. Nothing separates these jobs except a blank line or a comment. The bare `return` on an empty `feedId` also makes everything after it conditional, so anyone who later appends a setup step at the end of the method would silently skip it for launches without an id.

The window part is more awkward than it needs to be. `val window: Window = window` declares a local that shadows the activity's property and holds the same object, so it adds nothing but an import. The next local, `dm`, is a name that usually suggests display metrics, yet it holds `window.attributes`. Both locals can go if the code uses the property directly. The cutout mode is written into the object that `window.attributes` returns, and that object is not assigned back today. I keep it that way, because assigning it back would be an additional call on the window and this is meant to be a pure refactor.

The duplication that matters most is the string "ZLThemeDidChangeNotification". It is passed to `addListenerByName` in `onCreate` and again to `removeListenerByName` in `onDestroy`, and the two calls only make sense as a pair. If one literal drifted, the code would still compile, but the removal would probably find nothing and `EventBus` would keep a reference to `themeObserver` after the activity is destroyed. A private constant in the existing companion object, `THEME_CHANGED_EVENT`, ties the two calls together. Its value is the same string, character for character, since whoever posts the notification presumably uses that name.

For the structure, I move the window lines into `extendBehindSystemBars` and the request into `requestDetail`, both private. `onCreate` keeps the assignment to `feedId` and the decision whether to load, because the comment explaining the page without an id belongs next to that decision. I considered putting the back button listener into `initNavBar`, since it is also part of the top bar. That method is public, though, and may well be called again when the theme changes, which would install a new listener each time. Leaving the listener in `onCreate` avoids that question.

Turning the early return into `if (feedId.isNotEmpty()) requestDetail()` makes one existing comment false, because it says the observer is added before the early return below. The reason behind it still holds: registration does not depend on the id, so `onDestroy` always has something to remove. I reword the comment to say that directly.

Two launches show that the outcome is the same. With "fid" set to "1024", the present lines store "1024" in `feedId`, pass the `isEmpty()` check and call `ChatHttpClient.get` with `mapOf("fid" to feedId)`. The new lines store the same value, find `isNotEmpty()` true and make the same call from `requestDetail`. With no "fid" extra, `getStringExtra` gives null and `feedId` becomes the empty string. Today the method returns at that point, and afterwards the condition is false and the method simply ends. An extra that is present but empty follows the same path.

The order of side effects has to stay put as well: window flags first, then `initNavBar`, the observer, the back button, and the id last. `ActivityFinishClickListener` casts its target to `ReportDetailActivity` and calls `finish()`, and `ReportDetailCallback` holds the activity under that type, so the class and its public members keep their names. The new members are private, so they add nothing to what other classes can call.

A test should pin down the two launch cases: an id reaches the request under the key "fid", and a missing or empty one sends no request while the back button still works. It is also worth checking that the observer is registered and removed under the same name in both cases, and that the status bar colour is 0 after creation. Whether `EventBus` and `ChatHttpClient` can be replaced by fakes in a test still has to be checked.

@@ -7,7 +7,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,20 +47,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.activity_report_detail)
-        val window: Window = window
-        window.statusBarColor = 0
-        WindowCompat.setDecorFitsSystemWindows(window, false)
-        val dm = window.attributes
-        dm.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-
+        extendBehindSystemBars()
         initNavBar()
-        // The observer is added before the early return below, so onDestroy can always remove it.
-        EventBus.addListenerByName("ZLThemeDidChangeNotification", themeObserver)
+        // The observer is added whether or not an id is given, so onDestroy can always remove it.
+        EventBus.addListenerByName(THEME_CHANGED_EVENT, themeObserver)
         findViewById<View>(ViewIds.btnBack).setOnClickListener(ActivityFinishClickListener(22, this))
         feedId = intent.getStringExtra("fid") ?: ""
         // Without an id no request is sent, and the page keeps its layout without loaded data.
-        if (feedId.isEmpty()) return
+        if (feedId.isNotEmpty()) requestDetail()
+    }
 
+    /**
+     * Lets the content extend behind a transparent status bar and into a cutout on the short edges.
+     */
+    private fun extendBehindSystemBars() {
+        window.statusBarColor = 0
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        window.attributes.layoutInDisplayCutoutMode =
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+    }
+
+    /**
+     * Requests the report identified by feedId, which must not be empty.
+     */
+    private fun requestDetail() {
         ChatHttpClient.get(
             "/gzjt-im/web/feedback/mySubmitDetail",
             mapOf("fid" to feedId),
@@ -71,10 +80,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        EventBus.removeListenerByName("ZLThemeDidChangeNotification", themeObserver)
+        EventBus.removeListenerByName(THEME_CHANGED_EVENT, themeObserver)
     }
 
     companion object {
         @JvmField var DEFAULT_ZERO = 0
+
+        /** Name under which themeObserver is both added and removed. */
+        private const val THEME_CHANGED_EVENT = "ZLThemeDidChangeNotification"
     }
 }
